The payment password page only checks that the entry is six characters long. Anything else, such as letters or full-width digits, is encrypted and sent to the server, and the user gets no useful message before that round trip. Entries that are not plain digits should be rejected on the page with a clear message.

The failure dialog also decides the mode differently from the rest of the page. A whitespace-only card number makes the page say "set password" while the dialog says "authentication failed". The whole page should agree on one mode.

Today onConfirm trims the text from passwordEdit and tests only pwd.length() != 6. Any six characters pass this test and go straight to requestPasswordVerify. There the string is turned into bytes, encrypted with the public key, Base64-encoded and posted. A six-digit payment password is what the page asks for: the only message it shows is "请输入6位支付密码". Yet nothing stops "12a456" or "12 456" from being sent. The secure keyboard library may already limit input to digits, but I can't rely on that from here. If anything else gets through, the user waits for the server and then gets a rejection that says nothing about the real cause.

The second weakness is in how the mode is chosen. initViews treats the page as "setting a password" when cardNo is null or cardNo.trim().length() == 0. It applies that test twice, once for the title and once to hide hintText. onConfirm uses a different test: it counts the page as verification when cardNo != null && cardNo.length() > 0, with no trim. The two tests disagree for a whitespace-only card number.

Take cardNo = "   " and a three-character entry "123". Today the title reads "设置交易密码" and the hint is hidden, so the page looks like setting mode. But onConfirm shows "支付密码认证失败". After the change the same input shows "交易密码设置失败", which matches the title. For a non-blank cardNo such as "6222000011112222" nothing changes: the title is "支付密码认证" and a short entry still shows "支付密码认证失败".

I want the mode decided once. I'll add a private boolean field, settingMode, set in initViews right after the intent extras are read. The test itself moves into a small static helper, isSettingMode(String), which keeps the existing blank-after-trim rule. The title and the hint visibility both read the field. onConfirm picks its failure title from the same field, so the two dialog texts can no longer drift apart. I chose the trimmed rule over onConfirm's untrimmed one on purpose. Two of the three places already use it, and those two drive what the user actually sees on screen. A card number made only of spaces is in practice no card number.

onConfirm is then reduced to two checks that share one failure title. The length check stays as it is, with the same message "请输入6位支付密码". The literal 6 becomes a named constant, PWD_LENGTH, so the number is no longer a bare literal. The value does not change. A second check follows: if any character is not a decimal digit, the page shows "支付密码只能包含数字" under the same mode-dependent title and returns without calling requestPasswordVerify. The length check runs first. A short entry such as "12a" still gets the length message it gets today, and the digit message only appears for entries that already have the right length.

For the digit test I'll write a small loop that accepts only '0' through '9'. Character.isDigit is the obvious alternative, but it returns true for full-width digits such as '１' and for digits from other scripts. Those would pass the page check and still not be what a six-digit payment password means. The server probably compares against ASCII digits, so the stricter range keeps the page check consistent with what it claims to enforce. I'll also avoid a regular expression here. The loop is short, allocates nothing, and fits the plain style of the rest of the class.

Examples under the new lines: "123456" passes both checks and is sent exactly as today, since trim, encryption and the request body are untouched. "12a456" has length 6, fails the digit check, and shows "支付密码只能包含数字" under "支付密码认证失败" or "交易密码设置失败" depending on the mode. Today the same entry would be posted. " 12345 " trims to "12345", so it still fails on length. An entry with a space inside, such as "123 45 ", trims to "123 45". That is six characters, and it is now caught by the digit check instead of being sent.

The request itself does not change. PasswdVerifyRequest still gets acctId, the Base64 string and merOrderId, and the endpoint and the callback class are the same. So no server contract moves. goToMoneyVerify, the listeners that call onConfirm, and the callback that calls goToMoneyVerify keep their signatures. merOrderId keeps its name and is still read from the intent in the same place, so code that waits on that field still sees it set the same way.

Some comments become false and need mending. The javadoc on onConfirm says the title depends on whether cardNo "has any content". It should say the title follows the mode chosen in initViews, and mention the digit rule. The comment before the hint visibility speaks of "the same blank-cardNo test used for the title". It should say the hint follows the mode decided above. The header comment at the top of the file says onConfirm "checks the length". It should say the entry is checked for six decimal digits. The inline Chinese comments on the title branches carry meaning for readers, so I keep them on the new condition.

Edge cases: settingMode is set in initViews before the button listener is attached. So onConfirm never sees the field uninitialised in a way that matters. Even if it did, false would mean verification mode, which is the safer title. cardNo == null still means setting mode, as today. An empty passwordEdit string fails the length check first, as before.

A test should pin down three things. A non-digit six-character entry never reaches requestPasswordVerify and shows the digit message. A full-width digit entry is rejected the same way. A whitespace-only cardNo gives "交易密码设置失败" on a short entry, while a real card number still gives "支付密码认证失败". A plain "123456" should still reach the progress indicator and the request.

@@ -2,9 +2,9 @@
  * Takes a six-digit payment password and sends it, encrypted with the certificate's public key,
  * for verification against an account and order taken from the intent. Whether cardNo is present
  * picks the mode. Without it the page is titled for setting a transaction password and hides the
- * hint; with it the page verifies an existing password. onConfirm checks the length and calls
- * requestPasswordVerify, whose reply goes to PayPwdAuthCallback. goToMoneyVerify forwards the
- * account ID and card number to MoneyVerifyPage.
+ * hint; with it the page verifies an existing password. onConfirm checks that the entry is six
+ * decimal digits and calls requestPasswordVerify, whose reply goes to PayPwdAuthCallback.
+ * goToMoneyVerify forwards the account ID and card number to MoneyVerifyPage.
  */
 package com.dalrotia.xinhuapay.ui;
 
@@ -36,6 +36,9 @@
 	int acctId;// 账户ID
 	String cardNo;// 银行卡卡号
 	private String merOrderId;// 订单编号
+	private boolean settingMode;// 是否为设置交易密码模式
+
+	private static final int PWD_LENGTH = 6;// 支付密码位数
 
 	/**
 	 * The progress indicator is shown first. The password bytes are then encrypted with the public
@@ -73,21 +76,44 @@
 	}
 
 	/**
-	 * Rejects any trimmed password that is not exactly six characters. The dialog title names
-	 * verification when cardNo has any content and password setting otherwise.
+	 * Rejects any trimmed password that is not exactly six characters, then any password holding
+	 * a character other than '0' to '9'. The dialog title names password setting or verification
+	 * according to the mode chosen in initViews.
 	 */
 	final void onConfirm() {
 		String pwd = passwordEdit.getString().trim();
-		if (pwd.length() != 6) {
-			if (cardNo != null && cardNo.length() > 0) {
-				showDialog("支付密码认证失败", "请输入6位支付密码");
-			} else {
-				showDialog("交易密码设置失败", "请输入6位支付密码");
-			}
+		String failTitle = settingMode ? "交易密码设置失败" : "支付密码认证失败";
+		if (pwd.length() != PWD_LENGTH) {
+			showDialog(failTitle, "请输入6位支付密码");
+			return;
+		}
+		if (!isAllDigits(pwd)) {
+			showDialog(failTitle, "支付密码只能包含数字");
 			return;
 		}
 
 		requestPasswordVerify(pwd);
+	}
+
+	/**
+	 * Returns true only when every character is an ASCII digit. Full-width and other script
+	 * digits are refused on purpose.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null or blank cardNo means the user has no transaction password yet and must set one.
+	 */
+	private static boolean isSettingMode(String cardNo) {
+		return cardNo == null || cardNo.trim().length() == 0;
 	}
 
 	/**
@@ -115,7 +141,8 @@
 		cardNo = getIntent().getStringExtra("cardNo");
 		merOrderId = getIntent().getStringExtra("merOrderId");
 
-		if (cardNo == null || cardNo.trim().length() == 0) {// 不携带cardNo，则表示用户没有交易密码，需要设置
+		settingMode = isSettingMode(cardNo);
+		if (settingMode) {// 不携带cardNo，则表示用户没有交易密码，需要设置
 			titleView.setText("设置交易密码");
 		} else {// 携带cardNo，则表示用户已经有个交易密码，直接进行密码校验
 			titleView.setText("支付密码认证");
@@ -129,8 +156,8 @@
 				PayPwdAuthPage.this));
 		hintText = (TextView) findViewById(ResourceUtil.getResId(this, "id",
 				"pay_activity_auth_verify_hint"));
-		// The same blank-cardNo test used for the title hides the hint in setting mode.
-		if (cardNo == null || cardNo.trim().length() == 0) {// 不携带cardNo，则表示用户没有交易密码，需要设置，并且隐藏提示
+		// The mode decided above for the title also hides the hint in setting mode.
+		if (settingMode) {// 不携带cardNo，则表示用户没有交易密码，需要设置，并且隐藏提示
 			hintText.setVisibility(View.GONE);
 		}
 
